Switching the archive organization on the statistics page leaves the previously chosen book type in place, even when that book type is not permitted for the new organization or no organization is selected any more. The chart is then filtered by an organization and book type that cannot go together, and usually shows zero counts with no hint why. Clicking a date preset also redraws the chart several times, including once with a half-updated date range. After an organization change, a book type that no longer fits should be dropped. Each user action should reload the chart once, with a consistent set of filters.

The page has four filter fields: eafc_arcorg, eafc_book_type, eafc_startdate and eafc_enddate. getCurrentQfilter turns them into conditions: an equality on the organization, an equality on the book type, and a createtime range. propertyChanged does not check which field changed. Every change calls initData, which runs four queries and redraws the bar chart. The book type lookup in beforeF7Select is limited by the current organization: it asks BookTypeUtil.getPermBookTypeIds for the book types permitted for that organization within the permitted organization set. It refuses to open at all when no organization is chosen. So the page already treats the book type as something that belongs to an organization.

The model does not enforce that. If I pick organization A and a book type X that belongs to A, then switch to organization B, propertyChanged only reloads. eafc_book_type still holds X. getCurrentQfilter now builds eafc_arcorg = B together with eafc_book_type = X, and for a book type B is not permitted to use this most likely matches nothing. Every bar drops to zero and nothing on the page explains why. Clearing the organization is worse: the book type filter stays active even though the book type lookup itself says a book type needs an organization first. This is the bug I want to fix.

The natural fix is to react to an organization change by checking the current book type against the book types permitted for the new organization. If the book type does not fit, or there is no organization any more, it is cleared. A book type that is still valid for the new organization is kept, so the user does not lose a choice that still makes sense. The obvious way to clear it is getModel().setValue("eafc_book_type", null). But setValue notifies the plugin again, so propertyChanged would run a second time and call initData a second time, on top of the reload the organization change already does.

That same re-entry already happens today in setDate. It writes eafc_startdate and then eafc_enddate through setValue, and both of its callers, afterCreateNewData and listboxClick, call initData explicitly afterwards. Take the "Yesterday" preset while the page shows the last 30 days. Setting the start fires propertyChanged with a range from yesterday 00:00:00.000 to today 23:59:59.999, a range no preset stands for. Setting the end fires it again with the right range. Then the explicit initData runs a third time. That makes twelve queries and three redraws where one set of four is meant. The first redraw is built from a half-written pair of dates.

Both problems have one cause: several filter fields are written as one logical step, but every single write triggers a reload. I will add one instance flag, filterUpdating. While it is set, propertyChanged returns right after calling super, without reloading. setDate sets the flag around its two setValue calls and resets it in a finally block, so an exception cannot leave the page deaf to later changes. The new book type check does the same around its setValue. setDate's callers already call initData themselves, and propertyChanged calls initData after the check, so each action still ends in exactly one reload, now with the final values.

I considered calling initData only for the four filter property names. That would change which fields reload the chart, which the task does not ask for, and it would not remove the double reload inside setDate. So the unconditional reload stays. The only name check I add is the one that decides whether to run the book type check, and it compares event.getProperty().getName() with "eafc_arcorg".

For the validity test I want exactly the rule the lookup uses, so the list a user can pick from and the check that drops a value cannot drift apart. I will move the two pieces of beforeF7Select into private helpers. getPermOrgIds flattens getOrgMap's values into one set, which the organization lookup uses as its "in" filter. getPermBookTypeIds takes an organization and calls BookTypeUtil.getPermBookTypeIds with that set and the organization's id, with the same -1 as before. beforeF7Select then calls these helpers and keeps its behaviour: the organization lookup still gets setHasRight(true) and the same id filter, and the book type lookup still cancels with the same tip when no organization is chosen. getOrgMap already caches its result in the page cache, so the extra permission lookup on an organization change costs only a deserialisation after the first call.

The check itself reads eafc_book_type first. If it is empty there is nothing to do, and no permission lookup happens. Otherwise it reads eafc_arcorg. If that holds an organization and getPermBookTypeIds for it contains the book type's id, taken with getLong("id") and boxed so it compares with the Long list, the value stays. In every other case, including an organization that was just cleared, the book type is set to null under the flag.

Some edge cases. The flag is only ever true inside setDate or inside the check, and propertyChanged returns early whenever it is true, so these sections never nest. Resetting it to false in finally cannot cut short an outer section. A change to the book type alone, or to a date field edited by hand, takes the normal path and reloads once, as before. When the page opens, afterCreateNewData calls setDate and then initData, so opening now runs the queries once rather than three times; the chart's final contents are the same. The flag lives on the plugin instance and only matters inside one synchronous event, so I see no cross-request concern. I will rewrite the comment in propertyChanged that says every change reruns all four queries, since writes made under the flag no longer do.

A worked example: organization A with book type X selected, then the user switches to B, where X is not permitted. Today the next reload filters on eafc_arcorg = B and eafc_book_type = X and most likely draws all zeros. With the change, X is not in the permitted list for B, so eafc_book_type becomes null without an extra reload. initData then runs once with only the organization B condition and the date range. If instead X is also permitted for B, it stays, and the filter is eafc_arcorg = B plus eafc_book_type = X, the same as today. With "Yesterday", the queries run once with yesterday 00:00:00.000 to 23:59:59.999 instead of three times.

A test should pin down four things. After an organization switch, an unpermitted book type is empty. A permitted one survives. Clearing the organization clears the book type. A preset click or an organization change results in one initData call, made with the final filter values.

@@ -77,6 +77,12 @@
     // 图表上没有的业务类型
     private static final List<String> OTHER_LIST = Arrays.asList("BGQC", "JDYJS", "XHQC",
         "YJQC");
+    /**
+     * Set while several filter fields are written as one step, so the property change events
+     * fired by those writes do not reload the chart with half-updated filters. The code that sets
+     * it reloads once itself afterwards.
+     */
+    private boolean filterUpdating = false;
 
     @Override
     public void registerListener(EventObject event) {
@@ -167,9 +173,16 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
-        // No check is made on which property changed, so every field change reruns all four
-        // queries and redraws the chart.
+        // Every field change made by the user reruns all four queries and redraws the chart once.
+        // Writes made while filterUpdating is set are skipped; their author reloads afterwards.
         super.propertyChanged(event);
+        if (this.filterUpdating) {
+            return;
+        }
+        // A book type belongs to an organization, so one that no longer fits is dropped first.
+        if ("eafc_arcorg".equals(event.getProperty().getName())) {
+            this.clearInvalidBookType();
+        }
         // 加载数据
         this.initData();
     }
@@ -286,8 +299,14 @@
      * Writes the range into the model; getCurrentQfilter reads it back from there.
      */
     private void setDate(Date startDate, Date endDate) {
-        this.getModel().setValue("eafc_startdate", startDate);
-        this.getModel().setValue("eafc_enddate", endDate);
+        // Both bounds are written without reloading in between; callers reload once afterwards.
+        this.filterUpdating = true;
+        try {
+            this.getModel().setValue("eafc_startdate", startDate);
+            this.getModel().setValue("eafc_enddate", endDate);
+        } finally {
+            this.filterUpdating = false;
+        }
     }
 
     private void drawCustomChart(List<String> names, List<Number> archivedNums,
@@ -395,12 +414,9 @@
         if ("eafc_arcorg".equals(name)) {
             FormShowParameter showParameter = evt.getFormShowParameter();
             showParameter.setHasRight(true);
-            // Flattens the permission lists of every entity into one set, so an organization
-            // permitted for any one entity is offered.
-            Set<Long> orgSet = this.getOrgMap().values().stream().flatMap(x -> x.stream())
-                .collect(Collectors.toSet());
+            // An organization permitted for any one entity is offered.
             // 过滤数据部门
-            evt.addCustomQFilter(new QFilter("id", "in", orgSet));
+            evt.addCustomQFilter(new QFilter("id", "in", this.getPermOrgIds()));
         }
         // 档案种类
         if ("eafc_book_type".equals(name)) {
@@ -416,13 +432,47 @@
                 return;
             }
             // 过滤数据部门
-            Set<Long> orgSet = this.getOrgMap().values().stream().flatMap(x -> x.stream())
-                .collect(Collectors.toSet());
-            // Asks BookTypeUtil for the book types permitted for the current organization within
-            // the permitted set; the result becomes an "in" filter on the lookup.
-            List<Long> bookTypeIds =
-                BookTypeUtil.getPermBookTypeIds(orgSet, Collections.singletonList(curOrg.getLong("id")), -1);
+            // The same permitted book types decide whether a chosen book type survives an
+            // organization change, so the lookup and the model never disagree.
+            List<Long> bookTypeIds = this.getPermBookTypeIds(curOrg);
             evt.getCustomQFilters().add(new QFilter("id", "in", bookTypeIds));
+        }
+    }
+
+    /**
+     * Flattens the permission lists of every entity into one set of organization ids.
+     */
+    private Set<Long> getPermOrgIds() {
+        return this.getOrgMap().values().stream().flatMap(x -> x.stream())
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Book types permitted for the given organization within the permitted organization set.
+     */
+    private List<Long> getPermBookTypeIds(DynamicObject org) {
+        return BookTypeUtil.getPermBookTypeIds(this.getPermOrgIds(),
+            Collections.singletonList(org.getLong("id")), -1);
+    }
+
+    /**
+     * Clears the book type when no organization is chosen or the chosen book type is not
+     * permitted for the current organization. The write does not reload the chart by itself.
+     */
+    private void clearInvalidBookType() {
+        DynamicObject bookType = (DynamicObject) this.getModel().getValue("eafc_book_type");
+        if (bookType == null) {
+            return;
+        }
+        DynamicObject curOrg = (DynamicObject) this.getModel().getValue("eafc_arcorg");
+        if (curOrg != null && this.getPermBookTypeIds(curOrg).contains(bookType.getLong("id"))) {
+            return;
+        }
+        this.filterUpdating = true;
+        try {
+            this.getModel().setValue("eafc_book_type", null);
+        } finally {
+            this.filterUpdating = false;
         }
     }
 
